The mod offers only one ore configuration for novelli: veins of size 7 that are placed whether or not they touch air, so ore shows up freely on cave walls. Packs that want novelli to be a mining reward, found only by digging into solid rock, have nothing to point a placement at. A second, buried variant is wanted. It should use the same stone and deepslate targets and the same vein size, but leave out any ore block that would be exposed to air. The existing novelli_ore configuration must stay exactly as it is.

Today bootstrap builds two TagMatchTest rules, one for stone-type replaceables and one for deepslate-type replaceables. It pairs them with the default states of NOVELLI_ORE and DEEPSLATE_NOVELLI_ORE and registers a single OreConfiguration under OVERWORLD_NOVELLI_ORE_KEY. It uses the two-argument constructor with a size of 7. That constructor takes no discard chance, so in the ore feature it probably means zero: an ore block next to a cave or ravine is placed like any other. There is no way to get a configuration that stays inside rock.

The ore configuration already supports this. OreConfiguration has a three-argument form whose last argument is the discard chance on air exposure. A chance of 1.0 makes the feature skip every candidate block that would border air. So the gap is not in the library. The file simply registers one variant and hard-codes 7 inline in that one call.

I add a second public key, OVERWORLD_NOVELLI_ORE_BURIED_KEY, built through the existing registerKey as "novelli_ore_buried", so it resolves to novus:novelli_ore_buried. In bootstrap I register it with the same overworldNovelliOres list and Feature.f_65731_, using the three-argument constructor. Reusing the list means the two variants cannot drift apart in targets. To keep them from drifting in size too, I pull the 7 into a private constant NOVELLI_ORE_VEIN_SIZE that both registrations use. I also name the discard chance as a private constant, so the meaning of 1.0 is written down next to it.

I considered only changing the existing configuration to pass a discard chance. That would silently alter generation for novus:novelli_ore, which the placed-feature bootstrap already looks up through OVERWORLD_NOVELLI_ORE_KEY, and worlds and packs probably expect the current exposed behaviour. A separate key keeps the old feature byte for byte and leaves the choice to placement. I also rejected making the discard chance a parameter of register. The helper's job is to tie a feature to a configuration of its own type, and the configuration object already carries the chance.

The plain registration keeps the two-argument constructor, so its behaviour is unchanged. Its value is now a constant that equals 7. Take a vein of size 7 whose candidate blocks partly line a cave. Under novelli_ore, as today, every candidate that matches the stone or deepslate tag becomes ore, including those facing the cave. Under novelli_ore_buried, the candidates facing the cave are skipped, because the chance is 1.0, and only the blocks with no adjacent air become ore. A vein deep in solid rock comes out the same under both. The new key does nothing until a placed feature refers to it. Wiring up a placed feature and a biome modifier for it is follow-up work elsewhere, and this file only has to make the configuration exist. Datagen already passes ModConfiguredFeatures::bootstrap for the configured-feature registry, so it will emit the new entry with no further change there.

Comments need mending. The header currently says bootstrap registers one configuration under OVERWORLD_NOVELLI_ORE_KEY. The inline comment says the size argument is 7. The registerKey javadoc gives only the one example. I update all three so they describe two registrations and a shared size constant.

A datagen check should confirm that the generated data contains both novus:novelli_ore and novus:novelli_ore_buried. Both should list the same two targets and size 7. The buried one should carry a discard chance on air exposure of 1.0, and the original should show zero, probably serialised as discard_chance_on_air_exposure. The novelli_ore output should also be identical to what it is today, which proves the existing feature is untouched.

@@ -2,8 +2,10 @@
  * Registers the mod's configured ore feature for world generation. bootstrap builds two
  * tag-matching replacement rules and pairs the first with the default state of NOVELLI_ORE and the
  * second with that of DEEPSLATE_NOVELLI_ORE. It then registers an OreConfiguration over both
- * targets under OVERWORLD_NOVELLI_ORE_KEY. registerKey is public, so other classes can build
- * matching keys. The private register helper ties a feature to a configuration of its own type.
+ * targets under OVERWORLD_NOVELLI_ORE_KEY, and a buried variant over the same targets under
+ * OVERWORLD_NOVELLI_ORE_BURIED_KEY that leaves out ore blocks exposed to air. registerKey is
+ * public, so other classes can build matching keys. The private register helper ties a feature
+ * to a configuration of its own type.
  */
 package net.dorlera.novus.worldgen;
 
@@ -24,6 +26,14 @@
 
 public class ModConfiguredFeatures {
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_NOVELLI_ORE_KEY = registerKey("novelli_ore");
+    // Same targets and vein size as OVERWORLD_NOVELLI_ORE_KEY, but ore blocks that would touch
+    // air are discarded, so these veins only show up inside solid rock.
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_NOVELLI_ORE_BURIED_KEY = registerKey("novelli_ore_buried");
+
+    // Vein size shared by the exposed and the buried variant.
+    private static final int NOVELLI_ORE_VEIN_SIZE = 7;
+    // Chance that an ore block next to air is skipped; 1.0 skips every such block.
+    private static final float BURIED_DISCARD_CHANCE_ON_AIR_EXPOSURE = 1.0F;
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
 
@@ -38,14 +48,19 @@
                 ModBlocks.NOVELLI_ORE.get().m_49966_()), OreConfiguration.m_161021_(deepslateReplaceables,
                 ModBlocks.DEEPSLATE_NOVELLI_ORE.get().m_49966_()));
 
-        // The OreConfiguration gets both targets with 7 as its size argument, so the two ore
-        // blocks share one size.
-        register(context, OVERWORLD_NOVELLI_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldNovelliOres, 7));
+        // The OreConfiguration gets both targets with NOVELLI_ORE_VEIN_SIZE as its size argument,
+        // so the two ore blocks share one size. This variant passes no discard chance.
+        register(context, OVERWORLD_NOVELLI_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldNovelliOres, NOVELLI_ORE_VEIN_SIZE));
+
+        // The buried variant reuses the same targets and size but passes a discard chance, so
+        // blocks that would sit next to air are left out of the vein.
+        register(context, OVERWORLD_NOVELLI_ORE_BURIED_KEY, Feature.f_65731_,
+                new OreConfiguration(overworldNovelliOres, NOVELLI_ORE_VEIN_SIZE, BURIED_DISCARD_CHANCE_ON_AIR_EXPOSURE));
     }
 
     /**
      * Returns a key with location novus:name; for example, OVERWORLD_NOVELLI_ORE_KEY becomes
-     * novus:novelli_ore.
+     * novus:novelli_ore and OVERWORLD_NOVELLI_ORE_BURIED_KEY becomes novus:novelli_ore_buried.
      */
     public static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name) {
         return ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation("novus", name));
